The workflow step form accepts anything in its two day fields. Text that is not a whole number, such as "two" or " 2 " with spaces, passes validation and is quietly saved as 30 days. Very large day counts are also accepted. They are stored in minutes that the page cannot turn back into days, so the field comes back empty and the next save resets it to 30 days. Only negative numbers are refused, and even then no message is given. Please validate both fields properly, give a specific message for each kind of mistake, and keep a blank field meaning the 30-day default.

The form keeps the default queue time and the repeat interval as text holding whole days. saveAction turns them into minutes for the step, and useStepInWorkflow turns the stored minutes back into days through convertToDays. Validation lives in validateSucceeds. For each field it only asks whether Integer.parseInt succeeds and gives a negative number. If the parse throws, the exception is swallowed and the field counts as valid. It sets hasQueueError or hasRepeatIntervalError, but unlike the name and reference key checks it never fills in a message.

saveAction then runs its own copy of the conversion for each field. Long.parseLong is wrapped in a catch-all that falls back to 30 days, and a negative number also falls back to 30 days. Since validation already refuses negatives that fit an int, that negative branch runs only for negatives too large for an int. The parse failure branch is the one doing real work: it turns every typo into a silent 30-day setting.

Take "two" as the queue value. validateSucceeds parses it, catches the NumberFormatException, and leaves hasQueueError false. saveAction's parse fails too, so the step gets 43200 minutes and the user lands on the workflow list with no hint that the input was ignored. " 2 " goes the same way, because neither parse trims. Someone who meant two days gets thirty.

The second hole is size. For "3000000", Integer.parseInt succeeds and the value is positive, so validation passes. saveAction stores 3000000 × 1440 = 4,320,000,000 minutes in the Long. When the step is opened again, convertToDays calls Integer.parseInt on "4320000000". That fails, so the method returns an empty string and the field shows blank. If the user saves again without noticing, the blank falls into the 30-day fallback and the stored value changes without anyone asking for it. A still longer digit string fails Integer.parseInt in validation, which lets it through, and Long.parseLong in saveAction may succeed. The multiplication by 1440 can then overflow and wrap to a negative number of minutes.

The rule I want for both fields is this. A blank or null value means the 30-day default, exactly as today, because the form may legitimately leave it empty. Anything else, once trimmed, must be a whole number from 0 up to a maximum, or validation fails with a message naming the problem. For the maximum I take Integer.MAX_VALUE / (24 × 60), which is 1491308 days. Its minutes, 2147483520, still fit an int, so every accepted value survives the old int-based conversion back to days, and the multiplication can never overflow. The bound comes from the arithmetic itself rather than a number I pick. It is far beyond any sensible notification delay, so no real input is lost.

I put the check in one helper that both fields share. It returns an empty string for an acceptable value, or a localized message otherwise. It parses the trimmed text with Long.parseLong, so "+5" and " 5 " are accepted. On a parse failure it tells three cases apart. A string of digits is a number too large for a long and gets the too-large message. A minus sign followed by digits gets the negative message. Anything else gets the not-a-number message. So "99999999999999999999" is reported as too large rather than "not a number", which would confuse the user.

validateSucceeds resets both new message fields with the flags, stores whatever the helper returns, and sets each flag from whether its message is non-empty. Storing the helper's result is what matters: a corrected value must not keep showing the previous message when the page is redisplayed for a different error.

Since the input is now guaranteed valid before saveAction converts it, the two duplicated parse-and-fallback blocks can go. A small daysToMinutes helper replaces them. It treats blank or null as DEFAULT_NOTIFICATION_DAYS and otherwise multiplies the trimmed value by MINUTES_PER_DAY. I considered keeping the old catch-all inside saveAction as a safety net. But that catch-all is exactly the silent fallback this change removes, and keeping it would hide any future gap between validation and saving. If daysToMinutes were ever reached with bad text, the NumberFormatException would be caught by saveAction's outer handler. That handler reverts the editing context and shows the error page, which is a visible failure rather than a quiet 30 days.

convertToDays also switches from Integer.parseInt to Long.parseLong. New saves can no longer produce minutes beyond the int range, but records saved before this check may hold them. With the int parse those records show an empty field and reset to 30 days on the next save. With the long parse they show their real day count, and validation then reports it as too large, so the user decides what the value should be. Its results for ordinary values do not change: "4320" still gives "3", "-1440" still gives "-1", and text that does not parse still gives an empty string. useStepInWorkflow's worked example, 2880 giving "2" and 2000 giving "1", still holds.

The user-visible changes are these. Non-numeric day text is refused and the page is redisplayed with a message instead of saving 30 days. Day counts above 1491308 are refused. Surrounding spaces are tolerated. Negative values now come with a message instead of only a flag. queueErrorMessage and repeatIntervalErrorMessage are new public fields next to nameErrorMsg and refKeyErrorMessage. The page template probably has to bind them to show the text, and the three new resource keys need entries in the localized strings. Both of those live outside this class and still have to be added.

What stays the same: null or blank still means 30 days (43200 minutes), valid numbers convert exactly as before ("2" gives 2880), and hasQueueError and hasRepeatIntervalError keep their names and meaning for anything already bound to them. The name, reference key and rejection step checks are unchanged, and hasRejectStepError is still only cleared. The comments on validateSucceeds, on defaultQueue, inside saveAction and inside convertToDays describe the old behaviour, so each is rewritten to match.

For tests, the cases to pin down are:
- "two", " 2 ", "-1", "1491308", "1491309" and a twenty-digit string, each in both fields. " 2 " should store 2880, "1491308" should store 2147483520, and the others should fail with their specific message while the stored step stays untouched.
- Blank and null should store 43200.
- convertToDays("4320000000") should now return "3000000" instead of an empty string.
- A corrected second submission should clear the earlier message.

@@ -31,6 +31,20 @@
 
 public class ChannelWorkflowProperty extends AdminBasePage implements INavigationForm {
 
+	/**
+	 * Minutes in one day, used to turn the day fields into the stored minutes and back.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Days used for a day field that is left blank.
+	 */
+	private static final int DEFAULT_NOTIFICATION_DAYS = 30;
+	/**
+	 * Largest day count accepted by the form: its minutes still fit an int, so every saved
+	 * value converts back to days and the multiplication can never overflow.
+	 */
+	private static final int MAXIMUM_NOTIFICATION_DAYS = Integer.MAX_VALUE / MINUTES_PER_DAY;
+
 	//FEILDS NEEDED FOR HOLDING ERROR MESSAGES ETC
 	public boolean 	hasQueueError		 = false;
 	/**
@@ -47,7 +61,8 @@
 	public boolean failForRefKey		= false;
 	
 	/**
-	 * Holds a whole number of days as text; saveAction turns it into minutes for the step.
+	 * Holds a whole number of days as text, checked by validateSucceeds; saveAction turns it
+	 * into minutes for the step, and a blank value stands for 30 days.
 	 */
 	protected String defaultQueue;
 	
@@ -74,6 +89,12 @@
 
 	   public String nameErrorMsg="";
 	   public String refKeyErrorMessage="";
+	   /**
+	    * Set by validateSucceeds together with hasQueueError and hasRepeatIntervalError; empty
+	    * when the matching day field is acceptable.
+	    */
+	   public String queueErrorMessage="";
+	   public String repeatIntervalErrorMessage="";
 
 	/**
 	 * When validation finds no reference key error, validateSucceeds replaces this with its
@@ -159,12 +180,13 @@
      */
     public String convertToDays(String time) {
 		// Integer division by 1440 minutes per day: "4320" gives "3" and "-1440" gives "-1"; text
-		// that does not parse as an int gives an empty string.
-		int intValue = 0;
+		// that does not parse as a long gives an empty string. Parsing as a long lets values
+		// saved before the day limit existed show their real size instead of an empty field.
+		long longValue = 0;
 		String returnString = "";
 		try {
-			intValue = Integer.parseInt( time );
-			returnString = "" + (intValue / 1440); 
+			longValue = Long.parseLong( time );
+			returnString = "" + (longValue / MINUTES_PER_DAY); 
 		}catch(Exception e) {
 			//DO NOTHING
 		}
@@ -232,36 +254,11 @@
 	            }else {
 	            	editedStep.setAllowPropertiesEditing(no);
 	            }
-	            // Days to minutes: "2" gives 2 × 24 × 60 = 2880. A negative number, or text that
-	            // fails to parse (including null), falls back to 30 days, which is 43200 minutes.
-	            long defQueueTime = 0; 
-	            	
-	        	try {
-	        		defQueueTime = Long.parseLong(defaultQueue);
-	        		if(defQueueTime < 0) {
-	        			defQueueTime = (30 * 24) * 60;
-	        		}else {
-	        			defQueueTime = ((defQueueTime * 24 ) * 60);
-	        		}
-	        		
-	        	}catch(Exception e) {
-	        		defQueueTime = (30 * 24) * 60;
-	        	}
-	        	editedStep.setDefaultNotificationQueueTime(new Long(defQueueTime) );
-
-	        	// Same conversion and 30-day fallback for the repeat interval.
-	        	long repeatTime = 0;
-	        	try {
-	        		repeatTime = Long.parseLong(repeatInterval);
-	        		if(repeatTime < 0) {
-	        			repeatTime = (30 * 24) * 60;
-	        		}else {
-	        			repeatTime = ((repeatTime * 24 ) * 60);
-	        		}
-	        	}catch(Exception e) {
-	        		repeatTime = (30 * 24) * 60;
-	        	}
-	            editedStep.setRepeatNotificationInterval(new Long(repeatTime));
+	            // Days to minutes: "2" gives 2 × 24 × 60 = 2880. validateSucceeds has already
+	            // accepted both fields, so each is blank, which stands for 30 days (43200
+	            // minutes), or a whole number of days from 0 up to MAXIMUM_NOTIFICATION_DAYS.
+	        	editedStep.setDefaultNotificationQueueTime(new Long(daysToMinutes(defaultQueue)));
+	            editedStep.setRepeatNotificationInterval(new Long(daysToMinutes(repeatInterval)));
 	
 	            editedStep.setName(ec, activeLocale(), stepName);
 	            editedStep.setReferenceKey(workflowStepRefKey);
@@ -336,38 +333,23 @@
 
 
     /**
-     * The numeric fields are checked only for negative values: text that is not a number passes
-     * here and saveAction turns it into 30 days. hasRejectStepError is only ever cleared, so
-     * rejection steps never fail validation.
+     * Each day field must be blank or, once trimmed, a whole number of days from 0 up to
+     * MAXIMUM_NOTIFICATION_DAYS; a failing field sets its flag and its message.
+     * hasRejectStepError is only ever cleared, so rejection steps never fail validation.
      */
     private boolean validateSucceeds() throws CVDatabaseException {
     	hasNameError = false;
     	hasQueueError = false;
     	hasRepeatIntervalError = false;
     	hasRefKeyError = false;
-
+    	queueErrorMessage = "";
+    	repeatIntervalErrorMessage = "";
+
+    	queueErrorMessage = dayCountErrorMessage(defaultQueue);
+    	hasQueueError = !queueErrorMessage.equals("");
     	
-    	try {
-			if(defaultQueue != null ) {
-				int x = Integer.parseInt( defaultQueue );
-				if( x < 0 ) {
-					hasQueueError = true;
-				}
-			}
-		}catch(Exception e) {
-			//DO NOTHING
-		}
-		
-		try {
-			if(repeatInterval != null ) {
-				int x = Integer.parseInt( repeatInterval );
-				if( x < 0 ) {
-					hasRepeatIntervalError = true;
-				}
-			}
-		}catch(Exception e) {
-			//DO NOTHING
-		}
+    	repeatIntervalErrorMessage = dayCountErrorMessage(repeatInterval);
+    	hasRepeatIntervalError = !repeatIntervalErrorMessage.equals("");
     	
        if (stepName != null && !stepName.equals("")) {
 			try { 
@@ -441,6 +423,51 @@
 	}
 
 	/**
+	 * Checks a day count typed into the form. Null or blank text is acceptable and stands for
+	 * 30 days; otherwise the trimmed text must be a whole number from 0 up to
+	 * MAXIMUM_NOTIFICATION_DAYS. Returns an empty string when the value is acceptable, or the
+	 * localized message describing the problem.
+	 */
+	private String dayCountErrorMessage(String days) {
+		if (days == null || days.trim().equals("")) {
+			return "";
+		}
+		String trimmed = days.trim();
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits too long for a long are still a number, just far too large or too small.
+			if (trimmed.matches("[0-9]+")) {
+				return getLocalizedResource("WORKFLOWSTEP_DAYS_TOO_LARGE_ERROR");
+			}
+			if (trimmed.matches("-[0-9]+")) {
+				return getLocalizedResource("WORKFLOWSTEP_DAYS_NEGATIVE_ERROR");
+			}
+			return getLocalizedResource("WORKFLOWSTEP_DAYS_NOT_A_NUMBER_ERROR");
+		}
+		if (value < 0) {
+			return getLocalizedResource("WORKFLOWSTEP_DAYS_NEGATIVE_ERROR");
+		}
+		if (value > MAXIMUM_NOTIFICATION_DAYS) {
+			return getLocalizedResource("WORKFLOWSTEP_DAYS_TOO_LARGE_ERROR");
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a day field accepted by dayCountErrorMessage into minutes; null or blank text gives
+	 * the 30-day default, 43200 minutes.
+	 */
+	private long daysToMinutes(String days) {
+		long dayCount = DEFAULT_NOTIFICATION_DAYS;
+		if (days != null && !days.trim().equals("")) {
+			dayCount = Long.parseLong(days.trim());
+		}
+		return dayCount * MINUTES_PER_DAY;
+	}
+
+	/**
 	 * The choice is trimmed and upper-cased, so " saveAction " also matches; null or any other
 	 * choice returns null.
 	 */
